The two ways of fetching the personal page feed list disagree about what a tab contains. For the same tab type, getHomePageFeedListReq also asks for video posts, or for videos and comics on the post tab, while getHomePageFeedList asks only for the bare type. A page loaded through the Observable therefore requests fewer kinds of feed than one loaded through the blocking call. Both should request the same feed types for the same tab, so a tab's content does not depend on which call loaded it. What the blocking call requests today is right and must stay as it is.

The file offers the home page feed list in two forms. getHomePageFeedList returns an Observable, and getHomePageFeedListReq blocks and returns the raw response. Both build a GetHomePageFeedReq and both send it under the command miliao.feed.homepageList, so as far as the server is concerned they are the same question asked twice. The caller hands each of them the same kind of value, an int type taken from the TYPE_ constants.

They do not ask the same question, though. The blocking form treats the type as a tab and turns it into a list of feed types. For any type other than TYPE_POST it sends the type plus FT_VIDEO_POST, and for TYPE_POST it sends FT_VIDEO and FT_COMICS. The Observable form creates a list, adds the type as it came in, and sends that. The cause is simply that the mapping lives inside one method body, so the other method never gets it.

Take TYPE_MIC_BROADCAST, which is 1. Today the blocking call sends the value 1 followed by the value of FT_VIDEO_POST, while the Observable sends a list holding only 1. Published videos that the blocking call asks for together with the tab are never requested by the Observable. With the mapping shared, both calls send 1 and FT_VIDEO_POST, in that order.

TYPE_POST, which is 0, is the sharper case. The blocking call sends FT_VIDEO and FT_COMICS and leaves 0 out, whereas the Observable sends exactly 0, so unless one of those enum values happens to be 0 the two requests have nothing in common. Afterwards both send FT_VIDEO and FT_COMICS. The existing comment on that branch says posts need the video and comics kinds, which tells me the mapping is deliberate and that the Observable is the one that is wrong.

I considered the smallest repair, which is to copy the if and else into the Observable's call method. That would fix the result today and leave two copies of a rule that has already been extended once, as the comment about newly adding FT_VIDEO_POST shows. The next extension would probably reach only one copy again. I prefer one private method, toFeedTypes, that owns the rule.

I also want the rest of the shared request in one place, so a second private method, newFeedListRequest, sets the uid, the start position and the mapped types and returns the builder. Returning the builder instead of the finished request matters because the blocking call has one more field to fill, visitorUid, and the Observable has no such parameter. The blocking call sets it on the returned builder and then serialises, and the Observable calls build straight away.

The other obvious route is to have the Observable call getHomePageFeedListReq and wrap its result. That would replace the Adapter-based send through ProtoRequestSender with the packet path, and it would need a visitor uid that the Observable's signature does not carry. It changes far more than the list of types, so I leave each method its own way of sending and share only the construction of the request.

The blocking request must come out the same as before. It still carries the user id, the start position, the visitor uid and the same types in the same order; only the moment at which visitorUid is set relative to the types differs, and these are separate fields of one message, so that has no effect on what is asked. The Observable keeps its signature and still does not send a visitor uid. Its refusal of a uid of zero or less comes before the request is built, so that path still ends in onError without reaching the new code.

What a subscriber does notice is that more kinds of feed can arrive for a tab. That is the point of the fix, but HomePageFeedListModel has to cope with video and comics entries. It probably does, since it is built from the same response type that the blocking call hands out, but that still has to be checked. The start position also now pages over the wider set, which is probably how the blocking call is already used. The personal site presenter loads its zones through getHomePageZoomList, which is a different request, so it is not concerned.

One odd input deserves a thought. If a caller passes the numeric value of FT_VIDEO_POST itself, the non-post branch puts that value in the list twice. The blocking call already does this, and the Observable will now do it as well. I leave it alone: the tab constants are what callers are meant to pass, and filtering duplicates would alter the blocking request, which is supposed to stay as it is.

The comments need to follow. The description above the TYPE_ constants says that getHomePageFeedListReq gives TYPE_POST its own mapping, which stops being the right place to point to once the rule belongs to toFeedTypes. The type parameter of both public methods should say that it is a tab type which is expanded before sending, because the Observable's present wording, just a request type, invites the very misreading that the code has. The two existing remarks about video posts and about posts needing video and comics move along with the branches they explain.

A test should pin the mapping rather than the transport. For type 1 the request should hold 1 and then FT_VIDEO_POST, and for TYPE_POST it should hold FT_VIDEO and FT_COMICS with no separate entry for the tab itself. The most valuable check compares the two public calls: with the same uid, start and type, the feed type lists they send must be equal. That needs the senders to be replaceable in a test, which may take some static mocking. An extra case with a uid of 0 should confirm that the Observable still reports an error and sends nothing.

@@ -35,8 +35,8 @@
     private static final String TAG = PersonalPageDataStore.class.getSimpleName();
 
     /**
-     * Tab types used as the feed type in requests; getHomePageFeedListReq gives TYPE_POST its own
-     * type mapping.
+     * Tab types used as the feed type in requests; toFeedTypes maps them to the feed types that
+     * are actually sent and gives TYPE_POST its own mapping.
      */
     public static final int TYPE_POST = 0;
     public static final int TYPE_MIC_BROADCAST = 1;
@@ -46,6 +46,46 @@
     public static final int TYPE_INFO = 5;
 
     /**
+     * Maps a tab type to the feed types that are requested for it. Every feed list request has to
+     * go through this mapping, so that a tab holds the same content whichever method loads it.
+     *
+     * @param type one of the TYPE_* tab types
+     * @return the feed types to send, in order
+     */
+    private static List<Integer> toFeedTypes(int type) {
+        List<Integer> feedTypes = new ArrayList<>();
+        // The requested type is widened, not sent alone. For example, type 1 gives [1,
+        // FT_VIDEO_POST], while TYPE_POST (0) gives [FT_VIDEO, FT_COMICS] without 0 itself.
+        if (type != TYPE_POST) {
+            feedTypes.add(type);
+            //新增 FT_VIDEO_POST，和发布的视频一起拉取
+            feedTypes.add(FeedType.FT_VIDEO_POST.getValue());
+        } else {
+            //帖子需要加上视频kk和漫画kk
+            feedTypes.add(FeedType.FT_VIDEO.getValue());
+            feedTypes.add(FeedType.FT_COMICS.getValue());
+        }
+        return feedTypes;
+    }
+
+    /**
+     * Starts a feed list request with the fields that the Observable and the blocking call share.
+     * The visitor uid is left to the caller, because only the blocking call has one.
+     *
+     * @param uid   查看的对象id
+     * @param start 开始的位置
+     * @param type  one of the TYPE_* tab types
+     * @return a builder that can be completed or built as it is
+     */
+    private static GetHomePageFeedReq.Builder newFeedListRequest(long uid, long start, int type) {
+        GetHomePageFeedReq.Builder builder = new GetHomePageFeedReq.Builder();
+        builder.setUid(uid);
+        builder.setStart(start);
+        builder.addAllFeedType(toFeedTypes(type));
+        return builder;
+    }
+
+    /**
      * send data to milinkClient, which will redirect it to server
      *
      * @param command
@@ -64,7 +104,7 @@
      *
      * @param start 开始的位置
      * @param uuid  查看的对象id
-     * @param type  请求类型
+     * @param type  请求类型（TYPE_*），发送前由 toFeedTypes 展开
      * @return
      */
     public static Observable<HomePageFeedListModel> getHomePageFeedList(final long uuid, final long start, final int type) {
@@ -78,12 +118,7 @@
                     subscriber.onError(new Throwable(" getHomePageFeedList failed because params uuid : " + uuid));
                     return;
                 }
-                List<Integer> feedTypes = new ArrayList<>();
-                feedTypes.add(type);
-                GetHomePageFeedReq build = new GetHomePageFeedReq.Builder()
-                        .setUid(uuid)
-                        .setStart(start)
-                        .addAllFeedType(feedTypes).build();
+                GetHomePageFeedReq build = newFeedListRequest(uuid, start, type).build();
                 GetHomePageFeedRsp rsp = ProtoRequestSender.sendRequest(build,
                         "miliao.feed.homepageList",
                         GetHomePageFeedRsp.ADAPTER);
@@ -108,30 +143,14 @@
      *
      * @param startPosition 开始的位置
      * @param userId        查看的对象id
-     * @param type          feed请求的类型
+     * @param type          feed请求的类型（TYPE_*），发送前由 toFeedTypes 展开
      * @param visitorUid    查看者的id
      * @return
      */
     public static GetHomePageFeedRsp getHomePageFeedListReq(long userId, long startPosition, int type, long visitorUid) {
 
-        GetHomePageFeedReq.Builder builder = new GetHomePageFeedReq.Builder();
-        builder.setUid(userId);
-        builder.setStart(startPosition);
+        GetHomePageFeedReq.Builder builder = newFeedListRequest(userId, startPosition, type);
         builder.setVisitorUid(visitorUid);
-
-        List<Integer> feedTypes = new ArrayList<>();
-        // The requested type is widened, not sent alone. For example, type 1 sends [1,
-        // FT_VIDEO_POST], while TYPE_POST (0) sends [FT_VIDEO, FT_COMICS] without 0 itself.
-        if (type != TYPE_POST) {
-            feedTypes.add(type);
-            //新增 FT_VIDEO_POST，和发布的视频一起拉取
-            feedTypes.add(FeedType.FT_VIDEO_POST.getValue());
-        } else {
-            //帖子需要加上视频kk和漫画kk
-            feedTypes.add(FeedType.FT_VIDEO.getValue());
-            feedTypes.add(FeedType.FT_COMICS.getValue());
-        }
-        builder.addAllFeedType(feedTypes);
         PacketData response = sendToMiLinkClient(builder.build().toByteArray(),
                 "miliao.feed." + "homepageList");
         // Parse errors and I/O errors are only logged, so a null response, a failed parse and a
